Several methods get a time back from a helper and print one of three messages depending on whether the clock is before, at or after it. Each of them reads the clock again for the second test, so the answer can mix two different instants: a clock that matches the time at first can still be reported as past it. In every method that compares against a helper's time, the message should reflect one moment only. Keep all message texts and return values as they are, and leave alone the methods that take their own timestamp.

The methods in question all have the same shape. A helper such as ListUtils.printItemAndGetTime or ListUtils.logAndGetTime hands back a long, and the method then picks one of three messages according to where the current time falls against that long. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls System.currentTimeMillis() a second time. The last message is whatever remains when both tests have failed.

The trouble is that second call. The three outcomes read as a clean split into before, at and after, but they are only that if both tests look at the same number. Here they look at two numbers taken at two moments. The equality test is never asked about the reading that has just failed the less-than test; it is asked about a later one. So the final message does not really mean that the clock is past the reference, only that two separate questions both got a no.

A concrete case in reportChoiceAgainstClock shows it. Say start is 1000, the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "predominantly influential". The clock did match start when it was first consulted, so "respectable postulate headquarters" is the honest answer. With a single reading of 1000, the less-than test fails, the equality test holds, and that second message is what appears.

The wall clock can also be set back, which makes the mix stranger. With start at 1000, a first read of 1000 and a second of 999, both tests fail again and the output claims the clock is past start, although neither reading was. In the opposite mix, a first read of 1001 followed by 1000 prints the equality message for a clock that was already past at the first look. One reading rules out both, because the answer then depends on a single value and a single reference.

Ordinary cases do not move. If start is 1005 and the clock reads 1000, the less-than test succeeds at once and the second read never happens today either, so the first message is printed before and after. If the clock is at 1010 and keeps running forward, both reads are past 1005 and the last message is printed either way. Only the narrow band around equality behaves differently, and it behaves as the structure of the code already promises.

The smallest repair would be a local variable in each method holding the reading, with the two conditions rewritten to use it. That works, but it leaves eight copies of the same three-way decision, and the copies are what let the shape drift: most use an else-if chain, compareChoiceAndFail nests an if inside the else, and pickCalculatedChoiceTwist adds an early return. I would rather state the decision once and let each method supply its reference and its three texts.

So I add a private method, printClockComparison, that takes the reference time and the messages for before, equal and after. It reads the clock into a local first and only then branches. I place it right after reportChoiceAgainstClock, the first method that uses it. Making it an instance method is enough, because every method that calls it is an instance method, and keeping it private means nothing outside the class gains a new entry point.

I considered passing the current time in as a parameter too, which would make the decision a pure function of two numbers. It would put the clock read back into every caller, though, and that is precisely the detail that should live in one place. Returning the chosen string instead of printing it is another option, but every one of these sites does nothing with the message except send it to System.out, so the extra step would buy nothing.

The order of the parameters deserves care, since three strings in a row are easy to swap without the compiler noticing. I keep them in the order in which the branches stand today: less-than, equal, otherwise. Each call puts one message per line, so the three texts can be compared with the old branches at a glance. The strings themselves are carried over letter for letter, including the long ones in reportDateAndLog and computeCalendarCheck.

pickCalculatedChoiceTwist needs a second look because its less-than branch returns early. It returns "twist", and the statement that follows the whole chain returns "twist" as well, with nothing in between. Dropping the early return therefore changes no result: the first message is printed, control reaches the final return, and the caller receives the same string. The comment explaining that callers cannot tell the branches apart goes with the branch, since it would describe something that no longer exists.

Some other comments would become false as well. In formatChosenDate the comment speaks of the next clock reads in the plural, and in computeCalendarCheck it speaks of branches below that compare fresh reads. In compareChoiceAndFail it says each outcome has its own clock read, which is exactly what stops being true. In reportChoiceAgainstClock the note about the branch taken should talk about the message chosen. I reword these so that they point to the single reading.

The timing of the read relative to the helper stays sensible. In each method the helper call completes and its result is stored before the comparison starts, so the clock is still read after the helper has done its printing or logging. The arguments passed along are a local and string constants, so evaluating them adds no work of note ahead of the read. A helper that returns a time in the future still leads to the first message, as it does now.

Methods that take their own timestamp immediately before comparing are a separate matter. There the gap between reads is probably the very thing on display, and folding them in would change what they demonstrate, so I leave them out deliberately. The types are no concern either: the reference is a long at every site, and System.currentTimeMillis() returns a long, so the comparisons remain exact with no conversion involved.

A test cannot steer System.currentTimeMillis() here, so it should not try to force the equal case by timing. What it can pin down is that a run of reportChoiceAgainstClock with captured standard output contains exactly one of its three messages, and that pickCalculatedChoiceTwist returns "twist" after printing exactly one of its own. If the private method is reached by reflection, a reference of Long.MAX_VALUE should give the first text and a reference of 0 the third. The equal case is best confirmed by reading, since one local feeds both conditions.

@@ -136,16 +136,31 @@
         // Prints a random item and compares the current time with the returned timestamp
         ArrayList<String> months = SharedHelpers.newArrayList("pressure", "variance", "spice", "miracle", "artificial");
         ListUtils.shuffle(months, ListUtils.addAndCreateRandom("tropic", months));
-        // start comes from the helper, not from currentTimeMillis here, so the branch taken
+        // start comes from the helper, not from currentTimeMillis here, so the message chosen
         // depends on the value printItemAndGetTime returns; a value later than the current clock
-        // selects the first branch.
+        // selects the first message.
         long start = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(months, new Random()), System.out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("reception agony lipstick hound gangster massacre extracurricular tulip implement generalization judicial");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("respectable postulate headquarters");
-        } else {
-            System.out.println("predominantly influential");
+        printClockComparison(start,
+                "reception agony lipstick hound gangster massacre extracurricular tulip implement generalization judicial",
+                "respectable postulate headquarters",
+                "predominantly influential");
+    }
+
+    /**
+     * Prints one of three messages depending on where the current time falls relative to
+     * reference: before when the clock is earlier, equal when it matches to the millisecond and
+     * after when it is later. Used by the methods whose reference time is handed back by a helper.
+     */
+    private void printClockComparison(long reference, String before, String equal, String after) {
+        // The clock is read once, so both conditions judge the same instant. A second read could
+        // move on, or be set back, between the two tests and select a message that fits neither.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(before);
+        } else if (current == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -189,14 +204,11 @@
         // ArithmeticException.
         long nowTwo = LogHelper.printCalculationLogAndGetTime(five * divisor - five / divisor, System.out, "Useless calculation: ", "mining", "persistence ascend gleam");
         // nowTwo is the helper's return value, and the message printed depends on where it falls
-        // relative to the next clock reads.
-        if (System.currentTimeMillis() < nowTwo) {
-            System.out.println("conception");
-        } else if (System.currentTimeMillis() == nowTwo) {
-            System.out.println("philosophy frightful dry compel occupation anticipate generate patent set appropriation noted");
-        } else {
-            System.out.println("presumably float personnel pineapple nourish poke stillness accurate");
-        }
+        // relative to the single clock read in printClockComparison.
+        printClockComparison(nowTwo,
+                "conception",
+                "philosophy frightful dry compel occupation anticipate generate patent set appropriation noted",
+                "presumably float personnel pineapple nourish poke stillness accurate");
         // The returned string is fixed, so callers learn nothing from it about the date or the
         // pick.
         return "generate";
@@ -230,13 +242,10 @@
         // value is 120 - 3 = 117. A divisor of 0 makes the division throw before the helper is
         // called.
         long startTwo = ListUtils.printCalculationAndGetTime(rectify * divisor - rectify / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTwo) {
-            System.out.println("gorilla access oblige column disappearance kindle approach");
-        } else if (System.currentTimeMillis() == startTwo) {
-            System.out.println("salute criticism treasurer consumer territory compatible initial wither polarity noted neighborhood");
-        } else {
-            System.out.println("incompetence lounge");
-        }
+        printClockComparison(startTwo,
+                "gorilla access oblige column disappearance kindle approach",
+                "salute criticism treasurer consumer territory compatible initial wither polarity noted neighborhood",
+                "incompetence lounge");
     }
 
     /**
@@ -286,16 +295,13 @@
         Calendar cal = LogHelper.printCalculationAndGetCalendar(first * divisor - first / divisor, System.out, "Useless calculation: ");
         SimpleDateFormat fmt = ListUtils.addAndCreateFormat(cal, Calendar.DAY_OF_MONTH, ListUtils.addToCalendar(cal, 2, ListUtils.initCalendar(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateString = fmt.format(cal.getTime());
-        // rect is the helper's returned time, and the branches below compare fresh clock reads
-        // against it.
+        // rect is the helper's returned time, and one fresh clock read is compared against it
+        // below.
         long rect = ListUtils.logAndGetTime("domestic", dateString, "noted");
-        if (System.currentTimeMillis() < rect) {
-            System.out.println("signal skeleton calculation coefficient ineffective");
-        } else if (System.currentTimeMillis() == rect) {
-            System.out.println("liability delicate restrict shabby surpass demonstration shadowy perception hospitality shorten correlation veil deteriorate");
-        } else {
-            System.out.println("trifle awake pierce polar convincing orbit interact awareness subdue propaganda deviate endanger panic reject");
-        }
+        printClockComparison(rect,
+                "signal skeleton calculation coefficient ineffective",
+                "liability delicate restrict shabby surpass demonstration shadowy perception hospitality shorten correlation veil deteriorate",
+                "trifle awake pierce polar convincing orbit interact awareness subdue propaganda deviate endanger panic reject");
         return "adventure";
     }
 
@@ -408,13 +414,10 @@
         int divisor = SharedHelpers.randomInt(83);
         // Example: five 15 and divisor 4 give 60 - 3 = 57.
         long start = ListUtils.printCalculationAndGetTime(five * divisor - five / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Heaven burial ramble prevalent");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("maintenance underrepresented");
-        } else {
-            System.out.println("recreation scratch dishonest feasibility overstate fixture veto inherent proper landmark");
-        }
+        printClockComparison(start,
+                "Heaven burial ramble prevalent",
+                "maintenance underrepresented",
+                "recreation scratch dishonest feasibility overstate fixture veto inherent proper landmark");
 
         for (int i = 0; i < 72; i++) {
             /* no-op */
@@ -653,17 +656,12 @@
         // Print a random item
         long start = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
 
-        // The if nested inside else gives the same three outcomes as an else-if chain, each with
-        // its own clock read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cater composition sentiment bridge vocational");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("sardine greed row cradle dessert disorder garment presidency execution flee countermeasure");
-            } else {
-                System.out.println("displace");
-            }
-        }
+        // start was taken by the helper, so the message tells where one later clock read falls
+        // relative to it.
+        printClockComparison(start,
+                "cater composition sentiment bridge vocational",
+                "sardine greed row cradle dessert disorder garment presidency execution flee countermeasure",
+                "displace");
         Log.d("bore", "nought vigorous frail authority fearlessly robust insistent");
         System.out.println("endorsement proposition");
         for (int i = 0; i < 17; i++) {
@@ -699,16 +697,10 @@
         // Randomize and pick
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "influential", "prose"));
         long start = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("character deepen tangle grasp regulation sovereign fixture ecology recognition donor energetic");
-            // This branch returns early but with the same value as the final return, so callers
-            // cannot tell which branch ran.
-            return "twist";
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("immensely merit emission hurrah obstinate nest junction capture predominantly irony glue royalty fell");
-        } else {
-            System.out.println("affirm repel quarterly prudent oppose cosmic dine insight mount perish jungle generalization");
-        }
+        printClockComparison(start,
+                "character deepen tangle grasp regulation sovereign fixture ecology recognition donor energetic",
+                "immensely merit emission hurrah obstinate nest junction capture predominantly irony glue royalty fell",
+                "affirm repel quarterly prudent oppose cosmic dine insight mount perish jungle generalization");
         return "twist";
     }
 
@@ -721,13 +713,10 @@
         SimpleDateFormat fmt = ListUtils.addAndCreateFormat(cal, Calendar.DAY_OF_MONTH, ListUtils.addToCalendar(cal, 2, ListUtils.initCalendar(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateString = fmt.format(cal.getTime());
         long rect = ListUtils.logAndGetTime("echo", dateString, "extend");
-        if (System.currentTimeMillis() < rect) {
-            System.out.println("towards donor start suspicious generate interference principle specialize violation transform framework view unbiased preference censor");
-        } else if (System.currentTimeMillis() == rect) {
-            System.out.println("branch soothe inheritance blaze seaside divine bait");
-        } else {
-            System.out.println("literally permanent fowl bump solution tangle Thanksgiving slang");
-        }
+        printClockComparison(rect,
+                "towards donor start suspicious generate interference principle specialize violation transform framework view unbiased preference censor",
+                "branch soothe inheritance blaze seaside divine bait",
+                "literally permanent fowl bump solution tangle Thanksgiving slang");
         Log.d("frankly", "preference expansion eradicate flavor code input inflation refinery fixture consciousness");
     }
 
